The WebView container test checks less than its header promises. The history test pushes two unrelated pages, with no port, as the page's history. It never includes the page that was actually loaded, so it cannot show that the back key finishes the screen because the history has run out. The file chooser test never confirms that the started intent is really a chooser. It also does not check that the page's callback is answered once, with exactly the one picked URI. Both tests should model the described behaviour closely enough to catch a regression in it.

The first test opens the container on "/page/yhxy" of the local server. It then pushes "http://127.0.0.1/page/yszc" and "http://127.0.0.1/page/flfwz" into the shadow WebView's history. The comment above the pushes says the page went on to a second one, but neither pushed entry is the loaded page. Both also drop the server port that the base URL carries. The history the test builds is yszc followed by flfwz. It is not the loaded page followed by a second one.

After the left icon is tapped, the test checks one goBack invocation and that the screen is not finishing. It then checks that the back key is handled and that the screen finishes. Nothing in between shows why the back key finishes this time. The header describes two steps: while history exists the icon walks back, then the back key closes the screen. The current lines never check that the history is exhausted before the key is pressed.

The lines also never check that the key does not call goBack a second time. A container that called goBack and then finished on the same key would satisfy every current assertion. A container that finished while the WebView could still go back would pass as well.

With the current pushes, the goBack lands on yszc, a page the test never loaded. So the state the back key sees does not match any real navigation. Under the new lines, the history is base + "/page/yhxy" followed by base + "/page/yszc", where base is "http://127.0.0.1:" plus the port. That is the loaded page and then the second page, on the same server. Before the tap, canGoBack is true. After the single goBack only the loaded page is left, so canGoBack is false. The back key must then finish the screen while the goBack count stays at 1.

To build those URLs the test needs the base that open computes. Today base is a local inside open. The test could call AppHost.server().port() a second time, but that depends on the server call probably returning the same running server, which I would rather not assume. Instead, open keeps the base in a field that the test reads after opening. Callers of open are unaffected. It still takes a title and a path and returns the started activity, and it still computes the base the same way.

For the canGoBack checks I rely on the shadow WebView answering canGoBack from the pushed entries. That is probably how Robolectric's shadow behaves. The original test's design points the same way: it pushes two entries and expects one goBack followed by a finish. I considered comparing the last loaded URL after the tap instead. Whether the shadow reloads on goBack is less certain than canGoBack, so I keep the assertion on canGoBack.

The second test calls onShowFileChooser and takes the next activity started for a result. It pulls EXTRA_INTENT out of that intent and checks that the inner action is GET_CONTENT. The header says the request goes out as a chooser wrapping GET_CONTENT. The outer action is never checked, though. If the container started a plain intent that happened to carry an EXTRA_INTENT extra, the test would still pass. I add an assertion that chooser.intent has ACTION_CHOOSER as its action.

The callback side is also loose. The lambda stores whatever array it receives, and the test reads picked[0][0]. That does not show the callback ran only once. It does not rule out extra URIs in the array, and it does not show that the callback waited for the pick. WebView file inputs depend on the callback being answered exactly once per request. A second answer, or an early answer with null before the picker returns, are real mistakes such a container could make.

I count the calls in a second one-slot array, following the existing pattern. The test then asserts zero answers after the chooser starts and before receiveResult. After an OK result with "content://media/external/images/1", it asserts exactly one answer, an array of length 1, and that URI as element 0. The comment above the lambda and the comment before receiveResult change to describe these checks.

The dialog half of the second test already checks that each share link returns true, that each link shows its own dialog, and that the last loaded URL stays on the invite page. I leave it alone. The header lines stay accurate, since they describe the two back steps and the chooser round-trip in terms the sharper checks still match.

No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing. One edge case matters: if the container answers the callback with null on setup, the zero-answers check now fails. That is the intent, because such an answer would close the file input before the user picks anything.

@@ -41,10 +41,13 @@
     @Rule
     public final TestRule screens = AppHost.screens();
 
+    /** Base URL of the local server, set by open so a test can name pages on the same server. */
+    private String base;
+
     private MerchantsInActivity open(String title, String path) {
         // Starts the server and builds the base URL from its port, so each test appends only a
-        // path.
-        String base = "http://127.0.0.1:" + AppHost.server().port();
+        // path. The base is kept for tests that build history entries on the same server.
+        base = "http://127.0.0.1:" + AppHost.server().port();
         // A plain Activity is the caller that the navigator starts the page from.
         Activity caller = AppHost.launch(Activity.class);
         ActivityNavigator.startMerchantsInActivity(caller, title, base + path);
@@ -56,35 +59,51 @@
         MerchantsInActivity page = open("商家入驻", "/page/yhxy");
         assertEquals("商家入驻", page.actionBar.getActionbarTitle().getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/page/yhxy"));
-        // the host's part: the page went on to a second one
-        shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/page/yszc");
-        shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/page/flfwz");
-        // With two history entries pushed, the left icon goes back one page in the WebView instead
-        // of closing the screen.
+        // The history starts at the loaded page itself, on the same server, and the host's part
+        // is that the page went on to a second one.
+        shadowOf(page.webView).pushEntryToHistory(base + "/page/yhxy");
+        shadowOf(page.webView).pushEntryToHistory(base + "/page/yszc");
+        assertTrue(page.webView.canGoBack());
+        // With the second page on top of the loaded one, the left icon goes back one page in the
+        // WebView instead of closing the screen.
         SignedIn.tap(page.actionBar.findViewById(R.id.action_left_image));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // The back key is reported handled and this time finishes the screen.
+        // Back on the loaded page there is no history left to walk.
+        assertFalse(page.webView.canGoBack());
+        // The back key is reported handled, does not go back a second time, and finishes the
+        // screen because the history is used up.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aFileInputPicksThroughGetContentAndShareLinksOpenTheSharePanels() {
         MerchantsInActivity page = open("邀请赚钱", "/page/invite");
-        // A one-slot array lets the lambda store the URIs it receives.
+        // One-slot arrays let the lambda store the URIs it receives and count how often it is
+        // answered.
         Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> input = uris -> picked[0] = uris;
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> input = uris -> {
+            answers[0]++;
+            picked[0] = uris;
+        };
         assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null));
         // The file input starts a chooser for a result; the GET_CONTENT intent sits inside it as
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        // The page's callback is not answered until the pick comes back.
+        assertEquals(0, answers[0]);
         Uri file = Uri.parse("content://media/external/images/1");
         // Returns an OK result with one content URI through the chooser's intent; the page's
-        // callback must get that URI as element 0.
+        // callback must be answered once, with exactly that URI as its only element.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers[0]);
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
 
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
